Every tap on the positive or negative button of our dialog closes it as soon as the button's listener has run. A listener that finds something wrong, such as a condition not yet met, cannot leave the user where they were. Let whoever builds the dialog choose, separately for each of the two buttons and before the dialog is created, that a tap leaves it open so the listener can close it when ready. Asking this for any other button should be rejected. A button without a listener must still close the dialog, and existing dialogs must behave as now.

The click handler that bindButton installs does two things in a fixed order: it calls the listener if there is one, then it calls dialog.dismiss() unconditionally. The listener returns nothing that the handler looks at, and the builder has no field that could influence the second step. So the decision to close belongs entirely to this handler, and the code that knows whether the tap achieved anything has no say in it.

That is fine for a plain notice, but it is awkward for a dialog whose positive button starts a check. Suppose the listener finds that a condition is not met and wants the user to try again or pick the other button. Calling show() on the dialog it receives does not help, because the dialog is still showing at that moment and the dismiss() that follows closes it anyway. The caller's remaining route is to build and show another dialog, which is clumsy and makes the window flicker away and back.

What I want is a per-button setting on the builder, called setDismissOnClick, taking the button and a boolean. I identify the button with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE because those constants are already what create() hands to bindButton and what a listener receives as which. A caller therefore learns no new vocabulary, and a listener shared by both buttons can compare against the same values.

One switch for the whole dialog would be simpler, but it fits the usual case badly: the positive button needs to stay open on failure while the negative one should simply close. Extra parameters on setPositiveButton and setNegativeButton would also work, yet a bare true or false at the end of such a call reads poorly. Having the listener return a value would mean replacing the platform's OnClickListener type, which would disturb every existing caller for the sake of a few.

Compatibility rests on the default. Many screens in the app build their dialogs through this builder, and none of them should have to change. Both new fields start as true, and no existing signature that callers use is touched; only the private bindButton gains a parameter. A dialog that never mentions the setting reaches the same listener call followed by the same dismiss().

Take a positive button with a listener and the default setting. Today a tap calls onClick with which equal to BUTTON_POSITIVE, which is -1, and then dismisses. With the new lines dismissOnClick is true, so the condition holds and the result is identical. Now take the same button after setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false). Today there is no way to ask for this and the dialog goes away. With the new lines the listener still runs with -1, dismissOnClick is false, the listener is not null, and the dialog stays. The listener holds the DialogInterface it was given, so it can call dismiss() on it once it is satisfied, immediately or later.

A button with a text but a null listener needs its own rule. Today such a button just closes the dialog. If it honoured a false setting literally, a tap would have no effect at all, which looks like a frozen button and is never what anyone means. So the condition closes the dialog when either the setting says so or the listener is null. I would rather have that rule in the handler, with a comment, than expect each caller to avoid the combination.

For a which that is neither of the two buttons, I throw IllegalArgumentException. BUTTON_NEUTRAL, with value -3, is a plausible mistake, since the platform's own dialogs have it and this one does not. Ignoring it silently would leave the caller wondering why the dialog still closes. Only new calls can hit this exception, so it carries no risk for present code.

The setting is read when create() binds the buttons, just as the text and the listener are, so a call made afterwards affects only a dialog created later. I state that in the method's documentation. One consequence for callers is that a button which keeps the dialog open can be tapped again, so its listener may run more than once; a listener that starts a request probably has to guard against that itself. The header comment says that every button click dismisses the dialog, which stops being true, so it has to be reworded too.

A test should pin down four things: with no setting, a tap on either button runs the listener and closes the dialog; with false for the positive button, a tap runs the listener and leaves the dialog showing, while the negative button still closes it; with false and a null listener, a tap closes it; and an unsupported button constant throws. It is also worth checking that a listener calling dismiss() itself under the default setting does no harm, since the handler then calls dismiss() a second time on a dialog that is already closed.

@@ -2,8 +2,9 @@
  * Builds the app's own dialog from the kc_myself_dialog layout, with a title, a message, two
  * buttons and a close button. The Builder collects texts and listeners. create() inflates the
  * layout, fills it and keeps the dialog in a field, so the button handlers and setExitBtnVisible
- * can reach it later. A button whose text was never set is hidden. Every button click dismisses
- * the dialog after its listener runs.
+ * can reach it later. A button whose text was never set is hidden. A button click dismisses the
+ * dialog after its listener runs, unless setDismissOnClick turned that off for the button. The
+ * listener then has to close the dialog itself.
  */
 package com.brasanix;
 
@@ -41,6 +42,12 @@
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
 		private OnCancelListener cancelListener;
+		/**
+		 * Whether a click on the button closes the dialog once its listener has run. Both stay
+		 * true unless setDismissOnClick changes them, and create() reads them.
+		 */
+		private boolean positiveDismiss = true;
+		private boolean negativeDismiss = true;
 		/**
 		 * Null until create() runs. Each create() replaces it with a new dialog, so
 		 * setExitBtnVisible and the click handlers act on the most recent one.
@@ -83,6 +90,32 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether a click on one button closes the dialog after its listener has run,
+		 * which is the default. With false the dialog stays open, and the listener closes it by
+		 * calling dismiss() on the DialogInterface it receives. The listener can then run more
+		 * than once, because the button can be clicked again.
+		 *
+		 * A button without a listener always closes the dialog. Call this before create(); a
+		 * later call does not affect a dialog that already exists.
+		 *
+		 * @param which   DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+		 * @param dismiss false to keep the dialog open after a click
+		 */
+		public Builder setDismissOnClick(int which, boolean dismiss) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				positiveDismiss = dismiss;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				negativeDismiss = dismiss;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported button: " + which);
+			}
+			return this;
+		}
+
 		public Builder setOnCancelListener(OnCancelListener listener) {
 			cancelListener = listener;
 			return this;
@@ -104,8 +137,10 @@
 			((TextView) dialog.findViewById(R.id.message)).setText(message);
 			// Each button passes its own DialogInterface constant as which, so one listener shared
 			// by both buttons can tell them apart.
-			bindButton(R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(R.id.positiveButton, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE, positiveDismiss);
+			bindButton(R.id.negativeButton, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE, negativeDismiss);
 			dialog.findViewById(R.id.exit_dialog_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -118,7 +153,8 @@
 			return dialog;
 		}
 
-		private void bindButton(int id, String text, final OnClickListener listener, final int which) {
+		private void bindButton(int id, String text, final OnClickListener listener, final int which,
+				final boolean dismissOnClick) {
 			Button button = (Button) dialog.findViewById(id);
 			// A null text hides the button with GONE, so a dialog built without setNegativeButton
 			// shows only the positive button. An empty string still shows a blank button.
@@ -133,9 +169,12 @@
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
-					// Runs even when the listener is null, so such a button just closes the
-					// dialog. dismiss() does not fire the cancel listener.
-					dialog.dismiss();
+					// A button without a listener would do nothing at all if it kept the dialog
+					// open, so it closes the dialog whatever dismissOnClick says. dismiss() does
+					// not fire the cancel listener.
+					if (dismissOnClick || listener == null) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
